The location lists in the loaded diamond filters hold bare titles, so two source entries with the same title, such as same-named cities, appear as identical choices. Callers should be able to ask for each location title only once. Existing callers must keep today's lists unchanged.

The conversion reduces every location entry to its title and passes the four resulting lists straight into LocationFilter. Once only `title` is left, two cities that share a name can no longer be told apart. If the source cities are titled Portland, Salem and Portland, `cities` becomes exactly those three strings, and a screen that offers them probably shows Portland twice with no way to distinguish the two. The constructor takes only `loadFormValuesAction`, so a caller cannot ask for anything else.

I want this to be an opt-in constructor flag, `distinctLocations`, that defaults to false. Always removing duplicates would be shorter, but the header comment promises that duplicates carry over, and some consumer may match positions against the source lists. SearchModule is Java and constructs the loader with a single argument, so a Kotlin default value alone would not keep that call compiling. `@JvmOverloads` keeps the one-argument constructor available to it.

The flag has to reach `toFormOptions`, which lives in the companion object and has no access to instance properties, so I pass it as a parameter. A small local helper then applies `distinct()` to countries, states, cities and seller origins, or returns the list as it is. I cover all four because they end up in the same LocationFilter, and a flag that cleaned only some of them would be surprising. The other option groups stay out of it, since the ambiguity I am solving is about place names. The header comment also needs to mention the exception.

With the flag on, the example gives Portland, Salem, because `distinct()` keeps the first occurrence and the order. With it off, the result is still Portland, Salem, Portland. Comparison is exact, so titles that differ in case both remain, and an empty list stays empty. A test should pin the default output with a repeated city, the same input with the flag on, and a repeated title in each of the other three location lists.

@@ -3,7 +3,8 @@
  * of plain title lists. Each option group in the diamond form values, plus the location lists from
  * the separate ixdeTix block, becomes a list of its entries' titles. Nothing is filtered, sorted
  * or deduplicated, so the order and any duplicates of the source lists carry over unchanged, and
- * an empty group yields an empty list.
+ * an empty group yields an empty list. The only exception is distinctLocations, which drops
+ * repeated titles from the four location lists and keeps the first occurrence of each.
  */
 package app.diamonds.search2
 
@@ -14,8 +15,9 @@
 import com.zenvozo.diamonds.api.data.models.LocationFilter
 import io.reactivex.Single
 
-class DiamondFormValuesLoader(
+class DiamondFormValuesLoader @JvmOverloads constructor(
     private val loadFormValuesAction: SingleTask<SingleResponse<FormValues>>,
+    private val distinctLocations: Boolean = false,
 ) : SingleTask<DiamondFilters> {
     /**
      * The conversion runs on whichever thread emits the loaded response. A failure from the
@@ -24,7 +26,7 @@
      */
     override fun execute(): Single<DiamondFilters> =
         loadFormValuesAction.execute().map {
-            it.toFormOptions()
+            it.toFormOptions(distinctLocations)
         }
 
     private companion object {
@@ -32,7 +34,9 @@
          * Only the response's data is read here; the wrapper itself is not inspected before
          * conversion.
          */
-        private fun SingleResponse<FormValues>.toFormOptions(): DiamondFilters {
+        private fun SingleResponse<FormValues>.toFormOptions(
+            distinctLocations: Boolean,
+        ): DiamondFilters {
             val formValues = data.diamondFormValues
             val availabilities = formValues.availabilities.map { it.title }
             val shapes = formValues.shapes.map { it.title }
@@ -82,11 +86,13 @@
             val states = ixdeTixFormValues.states.map { it.title }
             val cities = ixdeTixFormValues.cities.map { it.title }
             val sellersOrigins = formValues.sellerOrigin.map { it.title }
+            fun <T> List<T>.deduplicated(): List<T> =
+                if (distinctLocations) distinct() else this
             val locationFilter = LocationFilter(
-                countries = countries,
-                states = states,
-                cities = cities,
-                originCountries = sellersOrigins,
+                countries = countries.deduplicated(),
+                states = states.deduplicated(),
+                cities = cities.deduplicated(),
+                originCountries = sellersOrigins.deduplicated(),
             )
 
             // Arguments are positional, so their order must match the DiamondFilters constructor
